The icon picker in the block's icon edit dialog shows every available icon grouped by category, but nothing tells the user which icon the block is using right now. Every cell looks the same, so someone who opens the picker just to look, or to pick something close to the current icon, has to remember it. The picker should be able to mark the current icon with a visible frame. It should also let the dialog move that mark later and find which group holds a given icon. The existing way of creating the picker must keep working unchanged.

Today the adapter builds one row per icon group. The constructor fills groupImages by probing the mipmaps icon_<group*100 + k> and keeping the numbers that exist. onBindViewHolder then lays out each group's images four to a line. Every cell gets the same background, dark_icon_<groupId> in dark mode or icon_<groupId>_<skinIdx> otherwise, plus its icon image and an ItemClickListener that reports the image number. The adapter is never told which image the block currently has, so it cannot treat one cell differently from the rest. That is the gap. The dialog knows the block's icon, but it has no way to pass it on.

I want the current icon passed in at construction and kept as state. The dialog creates the adapter with five arguments: the group names, groupId, blockTitle, itself as listener, and the context. I keep that constructor exactly as it is from the outside and make it delegate to a new six-argument constructor. The extra argument is the selected image number. The five-argument form passes a NO_SELECTION value of -1. Real image numbers are always group * 100 + k with group at least 1, so they are at least 100 and -1 can never match one. Existing callers therefore get exactly the picker they get today.

For the mark itself, I could have used setSelected on the ImageButton and relied on a state list in the background drawables. But those drawables are looked up by name per colour type and skin, and I cannot count on all of them having a selected state. Tinting or dimming the icon would change the icon the user is trying to judge. A foreground overlay needs a newer API level than this code otherwise assumes. So I draw a border instead. I stack the usual background and a transparent GradientDrawable with a stroke in a LayerDrawable. The stroke colour is the same textDark or dark_textDark the group titles already use, so the frame fits both themes without new colour resources. The stroke width is 2dp, converted the same way cellSize and gap are.

One edge case matters here. getIdentifier returns 0 when no drawable of that name exists. Today setBackgroundResource(0) quietly clears the background. ContextCompat.getDrawable with 0 would throw. So the helper returns the bare border when the id is 0 and only builds the layer when there is a real drawable. Unselected cells keep calling setBackgroundResource with the same computed id as before. Their look does not change in any theme or skin.

Selection can change while the dialog stays open, for example if the dialog decides to keep itself up after a tap. So I add setSelectedImage. It records the new number and refreshes only the rows involved: the group that held the old mark and, if it differs, the group that holds the new one. Rebinding is cheap, but notifyDataSetChanged would rebuild every group for a one-cell change. Finding those rows needs a lookup from image number to adapter position. I expose that as groupPositionOf, which scans groupImages and returns -1 when no group contains the number. The dialog can also use it to scroll the list to the current icon. That matters because the higher groups sit well below the first screen.

The comparison in onBindViewHolder is between an Integer from the list and the int field, so it unboxes and compares values, not references. In groupPositionOf, contains autoboxes the int and uses equals, which is also a value comparison. No cache of boxed values gets involved.

Two examples. With the five-argument constructor, selectedImage is -1. Binding group 2, say holding 200 through 203, gives four cells with the plain icon_<groupId>_<skin> background, exactly as now. groupPositionOf(-1) returns -1, and setSelectedImage(203) then refreshes only position 1. Now suppose the dialog passes 743. The condition icons 740 to 747 live in group 7, so groupPositionOf(743) returns 6. When position 6 binds, the cell for 743 gets the framed background and the other seven cells stay plain. If setSelectedImage(203) follows, positions 6 and 1 are both notified. The frame disappears from 743 and appears on 203.

An image number that matches no existing mipmap, such as 199, makes groupPositionOf return -1. Only the group of the old mark, if any, is notified and no cell is framed, which is the right quiet outcome for an icon that no longer exists. Passing NO_SELECTION to setSelectedImage clears the mark by refreshing only the old group.

Beyond the new constructor and methods, the class comment needs a sentence about the mark, since it currently describes only layout and taps. I also need imports for Color, Drawable, GradientDrawable and LayerDrawable. ItemClickListener and the listener interface stay as they are. A tap still reports the image number and nothing else. Whether the dialog moves the mark on a tap is its own choice.

A test should cover several things. The five-argument constructor must leave getSelectedImage at -1 and frame no cell. groupPositionOf must return the right position for a number in the first and in the last group, and -1 for an absent number. setSelectedImage must notify both the old and the new group when they differ and a single group when they are the same. Finally, binding a group that contains the selected number must give exactly one cell with a LayerDrawable or GradientDrawable background.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,10 +27,12 @@
  * Icon picker of IconEditDialog: one row per icon group, titled with its name and followed by the
  * group's images, four to a line. Group n (1-based) holds the mipmaps icon_<n*100 + k> that exist,
  * k counting from 0 (the condition icons 740-747 are group 7). A tap reports the image number to
- * listener through ItemClickListener.
+ * listener through ItemClickListener. The selected image, if any, is framed by a border.
  */
 public class IconGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int COLUMNS = 4;
+    /** Selected image number meaning that no cell is marked. */
+    public static final int NO_SELECTION = -1;
 
     public final ArrayList<String> groupNames;
     /** Block colour type, picks the icon background icon_<groupId>_<skin>. */
@@ -39,9 +45,18 @@
     public final ArrayList<ArrayList<Integer>> groupImages = new ArrayList<>();
     public final int cellSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, Resources.getSystem().getDisplayMetrics());
     public final int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, Resources.getSystem().getDisplayMetrics());
+    public final int borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, Resources.getSystem().getDisplayMetrics());
+    /** Image number drawn with a border, or NO_SELECTION. */
+    private int selectedImage;
 
     public IconGridAdapter(ArrayList<String> groupNames, int groupId, String blockTitle, IconSelectionListener listener, Context context) {
+        this(groupNames, groupId, blockTitle, listener, context, NO_SELECTION);
+    }
+
+    /** As above, with selectedImage marked by a border; NO_SELECTION marks none. */
+    public IconGridAdapter(ArrayList<String> groupNames, int groupId, String blockTitle, IconSelectionListener listener, Context context, int selectedImage) {
         this.groupNames = groupNames;
+        this.selectedImage = selectedImage;
         this.groupId = groupId;
         this.blockTitle = blockTitle;
         this.listener = listener;
@@ -95,7 +110,12 @@
             LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(cellSize, cellSize);
             cellParams.weight = 1;
             cell.setLayoutParams(cellParams);
-            cell.setBackgroundResource(context.getResources().getIdentifier(dark ? "dark_icon_" + groupId : "icon_" + groupId + "_" + prefs.getInt("skinIdx", 0), "drawable", context.getPackageName()));
+            int backgroundId = context.getResources().getIdentifier(dark ? "dark_icon_" + groupId : "icon_" + groupId + "_" + prefs.getInt("skinIdx", 0), "drawable", context.getPackageName());
+            if (images.get(i) == selectedImage) {
+                cell.setBackground(selectedBackground(backgroundId, dark));
+            } else {
+                cell.setBackgroundResource(backgroundId);
+            }
             cell.setImageResource(context.getResources().getIdentifier("icon_" + images.get(i), "mipmap", context.getPackageName()));
             cell.setOnClickListener(new ItemClickListener(this, images.get(i)));
             line.addView(cell);
@@ -119,4 +139,42 @@
     public int getItemCount() {
         return groupNames.size();
     }
+
+    public int getSelectedImage() {
+        return selectedImage;
+    }
+
+    /** Moves the border to imageNum (NO_SELECTION clears it), rebinding only the groups concerned. */
+    public void setSelectedImage(int imageNum) {
+        int oldPosition = groupPositionOf(selectedImage);
+        selectedImage = imageNum;
+        int newPosition = groupPositionOf(imageNum);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Adapter position of the group holding imageNum, or -1 if no group holds it. */
+    public int groupPositionOf(int imageNum) {
+        for (int position = 0; position < groupImages.size(); position++) {
+            if (groupImages.get(position).contains(imageNum)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Background of the selected cell: the usual icon background with a border around it. */
+    private Drawable selectedBackground(int backgroundId, boolean dark) {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(borderWidth, ContextCompat.getColor(context, dark ? R.color.dark_textDark : R.color.textDark));
+        if (backgroundId == 0) {
+            return border;
+        }
+        return new LayerDrawable(new Drawable[] { ContextCompat.getDrawable(context, backgroundId), border });
+    }
 }
